The update service draws its status-bar notifications in four places that each repeat the same steps. The instance progress overload and the static MM progress method build the same progress notification line for line. The finished and failure overloads each cancel the old entry and build a tap-to-dismiss notification the same way, then post it and broadcast. The manager lookup is also written out three times. Because of this, a change to the layout, flags or text has to be made in two or three places, and the copies can drift apart. Each kind of notification should be built in one place. Every notification and every broadcast must look and behave exactly as it does today.

The service has four methods that put something on the status bar. `NotifBar(int progress)` shows a progress notification for the service's own download. `NotifDownMMBar(Context, int)` shows a second progress notification through static fields, and the MM update manager calls it with a context and a percentage. `NotifBar(File)` replaces the progress entry with a "done" entry whose tap opens the installer. `NotifBar()` replaces it with a "failed" entry. The last two both end by broadcasting `UPDATE_APK`, and only the success case carries the file.

The two progress methods do the same work, differing only in which fields and which context they use. Each one first builds a `Notification` with the `ico_120x120` icon and the `isdownLoding` ticker. Each adds a `RemoteViews` on `download_act` with a determinate bar at 0 and an initial text. Each sets `FLAG_ONLY_ALERT_ONCE` and attaches a `PendingIntent` around an empty `Intent`. After that, both set the bar to the given progress and the text to `isdownLoding` + progress + `str_bai`. The one real difference is the initial text: the instance method uses `isdownLoding` + "0" + `str_bai`, and the static method uses `isdownLoding` + `str_progress`. So any change to how download progress looks, such as a new layout id or a different suffix, has to be made twice, and forgetting the static copy breaks the MM path without anyone noticing.

The finished and failure overloads repeat each other in the same way. Each one lazily fetches the `NotificationManager` and cancels `UpdateNotifId`. Each nulls `notif` (a no-op, since it is reassigned on the next line) and creates a new `Notification` with the title string as ticker. Each sets `FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE`, wraps an intent in a `PendingIntent`, calls `setLatestEventInfo` with a title and a second line, notifies, and sends the broadcast. They differ in only four things: the two string ids, the intent, the extra indeterminate-bar content view in the failure case, and the file passed to `sendBroadcast`. On top of that, the lazy `notifiManager` lookup is written three times.

I will pull the progress notification into two static helpers that take a `Context`. `createProgressNotif` builds the notification with a given initial text. `setNotifProgress` applies a progress value to the bar and the text. Both must be static because `NotifDownMMBar` is static and has only the context it is passed. The instance overload then passes `this`, which is what it already uses for `getString` and `PendingIntent.getActivity`. The initial text stays a parameter, so each caller keeps its own string exactly. That text is overwritten by the next `setTextViewText` before the first `notify`, so it probably never shows. Still, I would rather not fold the two variants into one and change what the remote views record.

For the two end states I will add an instance helper, `showResultNotif`. It takes the title id, the text id, the intent to wrap, an optional content view and the file to broadcast. It does the cancel, the build, the flags, `setLatestEventInfo`, the notify and the broadcast in the same order as today. The failure overload becomes three lines: it builds its indeterminate `RemoteViews` and passes an empty `Intent` and a null file. The finished overload keeps its install intent setup, including the comment on `FLAG_ACTIVITY_NEW_TASK`, and passes `apkFile`. The comment on the two flags moves into the helper, since that is now where the flags are set.

I considered a boolean that says "add the indeterminate bar". Passing the `RemoteViews` itself is cleaner. The helper does not need to know about the layout, and a null simply means "no custom view", which is exactly what the finished case does today. I also considered having the helper return the notification and leaving the notify and broadcast to each caller. But both callers end with the same two calls, and the class comment already treats "ends by broadcasting `UPDATE_APK`" as shared behaviour. Keeping the broadcast in one place makes it hard for a later change to post the notification and forget to broadcast.

The manager lookup becomes a private `getNotifiManager()` that creates `notifiManager` on first use and returns it. This only removes the three copies of the `if (notifiManager == null)` block. The field is kept because the class comment says the instance overloads share it. The static MM path keeps its own `MMnotifiManager` initialisation as it is. Only one method uses it, and `RemoveNotifMMBar` depends on that field having been set there.

The order of side effects needs care. In the progress overload, the manager is fetched before the notification is built today. Afterwards it is fetched at the moment of `notify`. Neither `getSystemService` nor building a `Notification` depends on the other, so the visible order of cancel, notify and broadcast does not change. In the result helper, `cancel` still comes before the new notification is posted, and `sendBroadcast` still comes after `notify`. `downLoadApk` does not change at all, so it still calls `NotifBar(progress)` at most once a second, `NotifBar(apkFile)` when `read` returns -1, and `NotifBar()` from the catch.

Two examples show that nothing visible changes. Say a download reports a length and progress reaches 42. Today the service's entry shows the bar at 42 of 100 and the text `isdownLoding` followed by "42" and the `str_bai` suffix, and the MM entry does the same when its manager passes 42. After the change, both go through `setNotifProgress` with the same calls and values, so the output is identical. Now take a failure, for example a connection error thrown from `urlconn.connect()`. Today the entry with id 1011 is cancelled, a `downloadfail` / `tryAgain` entry with an indeterminate bar and an empty intent is posted, and a broadcast goes out with no `UPDATE_APK_FILE` extra. After the change, `NotifBar()` hands the same view, intent and null file to `showResultNotif`, which does the same steps.

There are a few edge cases. The finished notification gets no custom content view, so `showResultNotif` skips the assignment when the argument is null. This matches today, where `notif.contentView` is never set before `setLatestEventInfo`. `notif` still holds the result notification after the helper returns, as it does today. So if another progress update ever arrived for the same service instance, it would behave as before. `MMnotif` and `notif` stay separate: the helpers only return or mutate the notification they are given, and they never touch the static fields.

No public names change. `NotifDownMMBar`, `RemoveNotifMMBar`, `UPDATEURL`, `UPDATE_APK` and `UPDATE_APK_FILE` keep their signatures and values. Everything new is private. The extra key and the action string that receivers probably depend on are unchanged. The service is still started through an intent carrying `UPDATEURL`, as the checkin manager and the jobs test do.

For tests, a Robolectric test around the service could call the progress overload and check what was posted under id 1011. It should show the determinate bar and `FLAG_ONLY_ALERT_ONCE`. It could then force the failure path and check two things: the entry was replaced by one with `FLAG_AUTO_CANCEL`, and exactly one `UPDATE_APK` broadcast was sent without the file extra. A matching test of the success path should find the file extra, and a `PendingIntent` whose intent has `ACTION_VIEW` and the package-archive type. For the static path, calling `NotifDownMMBar` twice should post id 1 both times and reuse the same notification object. `RemoveNotifMMBar` should cancel it afterwards.

None of the existing comments become false. The failure javadoc still describes what happens, now through the helper. The finished javadoc still holds. The class comment's statements about shared fields and the broadcast remain accurate. The short Chinese comment before the broadcast moves with the call into the helper.

@@ -112,29 +112,50 @@
 	 * PendingIntent wraps an empty Intent, then broadcasts with no file.
 	 */
 	private void NotifBar() {
+		RemoteViews rv = new RemoteViews(getPackageName(),
+				R.layout.download_act);
+		rv.setProgressBar(R.id.down_pb, 100, 0, true);
+		showResultNotif(R.string.downloadfail, R.string.tryAgain, new Intent(),
+				rv, null);
+	}
+
+	/**
+	 * Shared by the three instance overloads; creates the manager on first use.
+	 */
+	private NotificationManager getNotifiManager() {
 		if (notifiManager == null) {
 			notifiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		}
-		notifiManager.cancel(UpdateNotifId);
-		if (notif != null) {
-			notif = null;
-		}
+		return notifiManager;
+	}
+
+	/**
+	 * Common tail of the finished and failure overloads: cancels any progress entry, posts a
+	 * tap-to-dismiss entry that fires intent, then broadcasts UPDATE_APK with apkFile, which is
+	 * null on failure. contentView may be null when no custom view is wanted.
+	 */
+	private void showResultNotif(int titleId, int textId, Intent intent,
+			RemoteViews contentView, File apkFile) {
+		NotificationManager manager = getNotifiManager();
+		manager.cancel(UpdateNotifId);
 		notif = new Notification(R.drawable.ico_120x120,
-				getString(R.string.downloadfail), System.currentTimeMillis());
-		notif.contentView = new RemoteViews(getPackageName(),
-				R.layout.download_act);
-		notif.contentView.setProgressBar(R.id.down_pb, 100, 0, true);
+				getString(titleId), System.currentTimeMillis());
+		if (contentView != null) {
+			notif.contentView = contentView;
+		}
 		// FLAG_AUTO_CANCEL removes the entry when tapped; FLAG_ONLY_ALERT_ONCE keeps later notify
 		// calls with the same id from alerting again.
 		notif.flags = Notification.FLAG_AUTO_CANCEL
 				| Notification.FLAG_ONLY_ALERT_ONCE;
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-				new Intent(), 0);
-		notif.setLatestEventInfo(this, getString(R.string.downloadfail),
-				getString(R.string.tryAgain), pendingIntent);
-
-		notifiManager.notify(UpdateNotifId, notif);
-		sendBroadcast((File) null);
+				intent, 0);
+		notif.setLatestEventInfo(this, getString(titleId),
+				getString(textId), pendingIntent);
+
+		manager.notify(UpdateNotifId, notif);
+
+		/* 发送广播 */
+		sendBroadcast(apkFile);
 	}
 
 	/**
@@ -143,31 +164,13 @@
 	 * str_bai suffix.
 	 */
 	private void NotifBar(int progress) {
-		
-		if (notifiManager == null) {
-			notifiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		}
-		
 		if (notif == null) {
-			notif = new Notification(R.drawable.ico_120x120,
-					getString(R.string.isdownLoding), System.currentTimeMillis());
-			RemoteViews rv = new RemoteViews(getPackageName(),
-					R.layout.download_act);
-			rv.setProgressBar(R.id.down_pb, 100, 0, false);
-			rv.setTextViewText(R.id.down_tx, getString(R.string.isdownLoding)
+			notif = createProgressNotif(this, getString(R.string.isdownLoding)
 					+ "0" + getString(R.string.str_bai));
-			notif.contentView = rv;
-			notif.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-					new Intent(), 0);
-			notif.contentIntent = pendingIntent;
-		}
-		notif.contentView.setProgressBar(R.id.down_pb, 100, progress, false);
-		notif.contentView.setTextViewText(R.id.down_tx,
-				getString(R.string.isdownLoding) + progress
-						+ getString(R.string.str_bai));
-
-		notifiManager.notify(UpdateNotifId, notif);
+		}
+		setNotifProgress(this, notif, progress);
+
+		getNotifiManager().notify(UpdateNotifId, notif);
 	}
 
 	/**
@@ -175,34 +178,47 @@
 	 * saved file as an Android package archive so the system installer can handle it.
 	 */
 	private void NotifBar(File apkFile) {
-		
-		if (notifiManager == null) {
-			notifiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		}
-		
-		notifiManager.cancel(UpdateNotifId);
-		if (notif != null) {
-			notif = null;
-		}
-		notif = new Notification(R.drawable.ico_120x120,
-				getString(R.string.downloadDone), System.currentTimeMillis());
-		notif.flags = Notification.FLAG_AUTO_CANCEL
-				| Notification.FLAG_ONLY_ALERT_ONCE;
-
 		Intent it = new Intent();
 		// Needed because the activity is launched from a notification, outside any existing task.
 		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		it.setAction(Intent.ACTION_VIEW);
 		it.setDataAndType(Uri.fromFile(apkFile),
 				"application/vnd.android.package-archive");
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, it, 0);
-		notif.setLatestEventInfo(this, getString(R.string.downloadDone),
-				getString(R.string.setUp), pendingIntent);
-
-		notifiManager.notify(UpdateNotifId, notif);
-
-		/* 发送广播 */
-		sendBroadcast(apkFile);
+		showResultNotif(R.string.downloadDone, R.string.setUp, it, null,
+				apkFile);
+	}
+
+	/**
+	 * Builds the progress notification used by both progress methods: a determinate bar at 0,
+	 * the given initial text, alert-once, and a PendingIntent wrapping an empty Intent.
+	 */
+	private static Notification createProgressNotif(Context context,
+			String initialText) {
+		Notification n = new Notification(R.drawable.ico_120x120,
+				context.getString(R.string.isdownLoding),
+				System.currentTimeMillis());
+		RemoteViews rv = new RemoteViews(context.getPackageName(),
+				R.layout.download_act);
+		rv.setProgressBar(R.id.down_pb, 100, 0, false);
+		rv.setTextViewText(R.id.down_tx, initialText);
+		n.contentView = rv;
+		n.flags = Notification.FLAG_ONLY_ALERT_ONCE;
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+				new Intent(), 0);
+		n.contentIntent = pendingIntent;
+		return n;
+	}
+
+	/**
+	 * Moves the bar of a progress notification to progress of 100 and shows progress followed
+	 * by the str_bai suffix.
+	 */
+	private static void setNotifProgress(Context context, Notification n,
+			int progress) {
+		n.contentView.setProgressBar(R.id.down_pb, 100, progress, false);
+		n.contentView.setTextViewText(R.id.down_tx,
+				context.getString(R.string.isdownLoding) + progress
+						+ context.getString(R.string.str_bai));
 	}
 
 	/**
@@ -216,25 +232,11 @@
 		}
 
 		if (MMnotif == null) {
-			MMnotif = new Notification(R.drawable.ico_120x120,
-					context.getString(R.string.isdownLoding),
-					System.currentTimeMillis());
-			RemoteViews rv = new RemoteViews(context.getPackageName(),
-					R.layout.download_act);
-			rv.setProgressBar(R.id.down_pb, 100, 0, false);
-			rv.setTextViewText(R.id.down_tx,
+			MMnotif = createProgressNotif(context,
 					context.getString(R.string.isdownLoding)
 							+ context.getString(R.string.str_progress));
-			MMnotif.contentView = rv;
-			MMnotif.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-					new Intent(), 0);
-			MMnotif.contentIntent = pendingIntent;
-		}
-		MMnotif.contentView.setProgressBar(R.id.down_pb, 100, progress, false);
-		MMnotif.contentView.setTextViewText(R.id.down_tx,
-				context.getString(R.string.isdownLoding) + progress
-						+ context.getString(R.string.str_bai));
+		}
+		setNotifProgress(context, MMnotif, progress);
 
 		MMnotifiManager.notify(MMUpdateNotifId, MMnotif);
 	}
